Version results from this service geodatabase get an owner flag by comparing the part of the version name before the first dot with the credential's user name. The comparison is exact, so a user signed in as "Editor1" is not recognised as the owner of "editor1.Draft". Services and portals often differ from the user's own typing only in letter case, so apps show owned versions as foreign. I want an opt-in setting on the geodatabase that makes this owner check ignore case. Exact matching stays the default, so current behaviour is unchanged unless the setting is turned on.

The owner flag on a ServiceVersionInfo is worked out entirely in Java. createVersionAsync and fetchVersionsAsync both convert their native results and then pass each ServiceVersionInfo through applyOwnerFromCredential. That helper reads the user name from mCredential. If it has one, it splits the version name on "\\." and calls setOwner with username.equals(nameParts[0]). With no credential, or a credential without a user name, the flag is left as the native conversion set it.

The weak spot is the exact equals. Take a credential whose user name is "Editor1" and a version named "editor1.Draft". The split gives ["editor1", "Draft"]. "Editor1".equals("editor1") is false, so setOwner(false) is called. The caller is told they do not own a version that was created under their own account. Owner names returned by a service do not always keep the capitalisation the user typed when signing in, so this mismatch is easy to hit. The library offers no way to ask for a looser comparison. The only workaround is to ignore the flag and redo the match in app code.

I do not want to change the default. Someone may rely on the exact comparison today, and with the same credential and version name the result must stay the same unless the caller asks otherwise. So this becomes an opt-in setting on the geodatabase: a boolean field mOwnerMatchIgnoresCase that starts false, a setter setOwnerMatchIgnoresCase and a getter isOwnerMatchIgnoresCase. Callers have to use these names, so they are part of the public surface. The getter follows the "is" prefix that isSupportsBranchVersioning already uses here.

I considered making case-insensitive matching the only behaviour. That is simpler, but it silently flips results for anyone whose user names really differ only in case, and I have no grounds to rule that out. I also considered an enum of matching modes. One boolean covers the single rule that is actually missing, and a nested enum would add surface for no present need.

Inside the helper, the comparison moves into a small private method isOwnerName(username, ownerPart). It returns username.equalsIgnoreCase(ownerPart) when the flag is set and username.equals(ownerPart) otherwise. I use equalsIgnoreCase rather than lower-casing both sides with toLowerCase. equalsIgnoreCase compares character by character and does not depend on the default locale. Lower-casing under some locales maps "I" to a dotless i, and "EDITOR1" would then fail to match "editor1". The split, the nameParts.length > 0 guard and the null-username early exit stay as they are. With no credential, the new setting has no effect at all.

Timing matters. The comment on createVersionAsync already says the credential is read when the result is converted, not when the call is made. The new flag is read at the same moment, inside convertResult through applyOwnerFromCredential. Calling setOwnerMatchIgnoresCase while a fetch is in flight therefore affects that fetch's result, exactly as a setCredential in between does. I extend that comment so it covers the case rule too; otherwise it would undersell the effect.

Version infos already handed back are not revisited. setOwner was called on them once during conversion, and changing the setting afterwards does not reach them. The setter's documentation says so, so nobody expects a live update. Callers who want fresh flags fetch again.

mCredential is a plain field that the conversion probably reads from a worker thread. I keep the new field plain for consistency. Both are set-and-read settings, and I would rather keep one memory model for the two than make one volatile and leave the other.

The file header comment describes the owner flag as a comparison of the first dot-separated part with the user name. That is still true, but it no longer tells the whole story, so I add that the comparison is exact by default or ignores case when the geodatabase is set to do so. The class javadoc lists what is held in Java fields, and the new setting joins that list. The comment above applyOwnerFromCredential and the worked example inside it are reworded so they mention the case rule and an "Editor1.Draft" case.

Examples under the new lines. With username "editor1" and the flag off, "editor1.Draft" gives true and "Editor1.Draft" gives false, exactly as today. With the flag on, "Editor1.Draft" gives true and "admin.Draft" still gives false. A name with a leading dot, such as ".Draft", splits into ["", "Draft"]. The empty owner part equals no non-empty user name under either rule, so the flag is false both before and after.

Nothing else changes. getTable still copies the geodatabase credential into tables without one and ignores the new setting, because it has nothing to do with version names. The constructors, the cache callback and createFromInternal do not touch the setting. A wrapper built through the cache therefore starts with the exact rule like any other. When ServiceFeatureTable calls setCredential on the geodatabase, it keeps getting what it gets today.

Tests should pin down the default first. A fresh geodatabase reports false from isOwnerMatchIgnoresCase, and a credential "Editor1" with a version "editor1.Draft" still yields owner false from fetchVersionsAsync. After setOwnerMatchIgnoresCase(true), the same pair yields true, while "admin.Draft" stays false. The case rule should also be shown to apply to createVersionAsync. Another case should check that a credential without a user name leaves the flag untouched whatever the setting. If the test harness allows control over conversion timing, one more case should change the setting between the call and completion and check that the value at conversion time wins.

One known gap I am leaving alone: a user name that contains a dot, like "first.last", never matches, because the split takes only "first". That is a separate problem with how the owner prefix is found. Mixing it into a case-sensitivity option would blur both changes, so the split rule stays as it is.

@@ -4,7 +4,8 @@
  * wrapper in a static cache that createFromInternal reads. Loading is delegated to a
  * LoadableHelper, which sends native requests to a shared RequestHandler. Async methods wrap
  * native tasks in futures that convert the results; each version result gets an owner flag by
- * comparing the first dot-separated part of its name with the current credential's user name.
+ * comparing the first dot-separated part of its name with the current credential's user name,
+ * exactly by default or ignoring case when the geodatabase is set to do so.
  * Tables fetched by layer id get this geodatabase's credential when they have none of their own.
  */
 package com.esri.arcgisruntime.data;
@@ -46,7 +47,8 @@
 
 /**
  * The credential, request configuration, service info, portal item and connected tables are held
- * in Java fields; versions, session type and edit state are read from the native object.
+ * in Java fields, as is the case rule for matching version owners; versions, session type and edit
+ * state are read from the native object.
  */
 public final class ServiceGeodatabase implements Loadable, RemoteResource {
     /**
@@ -119,6 +121,11 @@
     private RequestConfiguration mRequestConfiguration;
     private ArcGISFeatureServiceInfo mArcGISFeatureServiceInfo;
     private PortalItem mPortalItem;
+    /**
+     * Whether applyOwnerFromCredential compares the owner prefix of a version name with the
+     * credential's user name ignoring case; false keeps the exact comparison.
+     */
+    private boolean mOwnerMatchIgnoresCase;
 
     /**
      * The LoadableHelper gets a callback to handleRequest, so requests raised during loading go
@@ -211,7 +218,8 @@
 
     /**
      * The owner flag is set from the credential held when the result is converted, not when the
-     * call is made, so a setCredential in between changes the result.
+     * call is made, so a setCredential in between changes the result. The case rule chosen with
+     * setOwnerMatchIgnoresCase is read at the same moment.
      */
     public ListenableFuture<ServiceVersionInfo> createVersionAsync(ServiceVersionParameters newVersion) {
         Preconditions.checkNotNull(newVersion, "newVersion");
@@ -329,6 +337,16 @@
         return this.mCoreServiceGeodatabase.isSupportsBranchVersioning();
     }
 
+    /**
+     * Returns whether the owner of a version is matched against the credential's user name
+     * ignoring case.
+     *
+     * @return true if the owner comparison ignores case, false if it is exact; false by default
+     */
+    public boolean isOwnerMatchIgnoresCase() {
+        return this.mOwnerMatchIgnoresCase;
+    }
+
     public void loadAsync() {
         this.mLoadableInner.loadAsync();
     }
@@ -351,6 +369,20 @@
      */
     public void setCredential(Credential credential) {
         this.mCredential = credential;
+    }
+
+    /**
+     * Sets whether the owner flag of versions returned by createVersionAsync and
+     * fetchVersionsAsync is decided by comparing the owner part of the version name with the
+     * credential's user name ignoring case. With false, the default, the comparison is exact.
+     * <p>
+     * The setting is read when each result is converted, like the credential, so it affects
+     * operations still in progress. Versions already returned keep the owner flag they were given.
+     *
+     * @param ownerMatchIgnoresCase true to compare ignoring case, false to compare exactly
+     */
+    public void setOwnerMatchIgnoresCase(boolean ownerMatchIgnoresCase) {
+        this.mOwnerMatchIgnoresCase = ownerMatchIgnoresCase;
     }
 
     public void setRequestConfiguration(RequestConfiguration requestConfiguration) {
@@ -385,17 +417,25 @@
         };
     }
 
-    // Marks the version as owned when the owner prefix of its name matches the credential's user name.
+    // Marks the version as owned when the owner prefix of its name matches the credential's user
+    // name, exactly or ignoring case as set by setOwnerMatchIgnoresCase.
     private void applyOwnerFromCredential(ServiceVersionInfo serviceVersionInfo) {
         String username = this.mCredential != null ? this.mCredential.getUsername() : null;
         if (username != null) {
             // With the user name "editor1", the name "editor1.Draft" splits into ["editor1",
-            // "Draft"], so the owner flag is set to true; "admin.Draft" sets it to false; with no
-            // credential or user name the flag is left unchanged.
+            // "Draft"], so the owner flag is set to true; "admin.Draft" sets it to false;
+            // "Editor1.Draft" sets it to true only when case is ignored; with no credential or
+            // user name the flag is left unchanged.
             String[] nameParts = serviceVersionInfo.getName().split("\\.");
             if (nameParts.length > 0) {
-                serviceVersionInfo.setOwner(username.equals(nameParts[0]));
-            }
-        }
+                serviceVersionInfo.setOwner(isOwnerName(username, nameParts[0]));
+            }
+        }
+    }
+
+    // equalsIgnoreCase compares character by character, so the result does not depend on the
+    // default locale.
+    private boolean isOwnerName(String username, String ownerPart) {
+        return this.mOwnerMatchIgnoresCase ? username.equalsIgnoreCase(ownerPart) : username.equals(ownerPart);
     }
 }
